Opening the verified personal group chats screen only shows whatever group list happens to be cached. Nothing is fetched until the user pulls down, so a fresh install or a long-idle session can show an empty "no audit" tip or outdated rows. The user also cannot tell how old the data is. The screen should fetch on its own when the cached list is missing or older than a few minutes. The pull header should say when the list was last synced successfully. A pull and an automatic fetch should never run at the same time.

Today the fragment fills the list from the cache and then stops. In onViewCreated it calls initListItems, which reads GroupList.sInstance.getIMGroupListByTag for the personal group tag, and it registers itself as a delegate. No network request happens until the user pulls. The only path to refreshGroupList is refreshData, and the only caller of refreshData is the OnRefreshListener of the pull widget. If GroupList has not synced in this process yet, or synced a long time ago, the first thing the user sees is either the "no audit" tip or rows that may no longer match the server. There is also no hint that the data might be stale.

The wanted behaviour has three linked parts, all about how fresh the list is. First, the screen refreshes automatically when its data is stale. Second, the pull header shows how long ago the last successful sync was. Third, the fragment never starts two refreshes at once, because an automatic refresh and a user pull can now overlap.

For the age of the data I plan a static long, sLastSyncTime. It is static because GroupList is a process-wide singleton, so its freshness belongs to the process and not to one fragment instance. A fresh instance created through newInstance, which is how VerifiedListFragment opens this screen, would otherwise always think the data was never synced. The field is set only in onGroupListSync when error is 0. The early exit in refreshData, where no community is loaded and onRefreshComplete(0) runs without any request, does not count as a sync. Recording a time there would claim freshness for data that was never fetched.

The staleness limit is AutoRefreshIntervalMillis, five minutes, written with DateUtils.MINUTE_IN_MILLIS. The fragment refreshes when sLastSyncTime is 0, when the age is negative (the clock was set back), or when the age is at least the limit. If no community is loaded it does not refresh at all, because refreshData would only finish with error 0 straight away and flash an empty spinner.

Two examples. On the first open in a process, sLastSyncTime is 0. Today the list shows whatever the cache holds and stays that way. With the change, autoRefreshIfStale starts a refresh, the header opens with its refreshing label, and the rows are rebuilt when GroupList calls onGroupListChanged. Now suppose the user leaves and comes back two minutes after a successful sync. The age is 120000 ms, which is below 300000, so no request is made. The header's last-updated line then reads as a relative phrase for two minutes ago. If the last sync failed, onGroupListSync gets a non-zero error and sLastSyncTime keeps its older value. If that value is ten minutes old, the next open refreshes again.

To start the automatic refresh I want both the network request and the visible spinner. I considered calling only setRefreshing on the pull widget and letting it call the same OnRefreshListener a pull uses. The handmark library probably does that, but whether it does so immediately or after the header scroll finishes still has to be checked. So autoRefreshIfStale calls refreshData itself and then setRefreshing. If the widget does invoke the listener, refreshData runs a second time and returns at once, because of the guard described next. Either way there is exactly one request and the header is open. That call is posted to the list view so the header has been laid out before it is scrolled in. The posted runnable checks isAdded and getView, because the view might already be gone when it runs.

The in-progress guard is an instance field, mRefreshInProgress. refreshData sets it and returns early if it is already set. onRefreshComplete clears it, and it does so before its isAdded check, so a sync that finishes while the fragment is detached does not leave it set. onDestroyView also clears it. This matters because onDestroyView removes the delegate. Any refresh still running at that moment never reaches onGroupListSync for this fragment. If the fragment sits in the back stack and its view is created again, a flag left set would block every pull on the new view. A pull during a running refresh gets the same treatment as the automatic case. refreshData ignores it, and the header stays open until the running refresh's onGroupListSync closes it through onRefreshComplete.

For the header label I use ILoadingLayout.setLastUpdatedLabel on the same start-side proxy that onViewCreated and onRefreshComplete already configure. The text comes from DateUtils.getRelativeTimeSpanString, with minute resolution and the abbreviated relative flag. That avoids a new string resource, and the platform already localises the phrase. When sLastSyncTime is 0 the label is set to null. The library probably hides the sub-header for an empty label, so a never-synced list shows no misleading time.

A relative phrase goes stale while the list sits on screen. So the label is recomputed when the view is created, at the end of every refresh in onRefreshComplete, and at the start of each pull. For that last case I register an OnPullEventListener and react to PullToRefreshBase.State.PULL_TO_REFRESH. That is the first state the header reaches when the user starts dragging, so the label is current when the header becomes visible.

The "completed" and "refresh failed" labels and the 800 ms close delay in onRefreshComplete stay as they are. The pull mode stays PULL_FROM_START. How initListItems builds rows, including the filter on "verified" equal to 1 and the basicinfo check, is not touched. onGroupListSync still forwards every sync to onRefreshComplete, including syncs started by other screens, as it does now. The only new step there is recording the time on success. The trial check in BabyTalkItem.onClick and the group creation flow stay exactly as they are. They have nothing to do with freshness.

Comments that would turn false need updating. The comment above initListItems in onViewCreated now has to mention the automatic refresh. The comment at the top of onRefreshComplete has to explain why the flag is cleared before the isAdded return. The comment in refreshData about completion coming through onGroupListSync stays true as written. The comment in onGroupListSync gains the note that success also marks the cache as fresh.

The imports need android.text.format.DateUtils. PullToRefreshBase.State and OnPullEventListener are reached through the PullToRefreshBase import the file already has. ILoadingLayout is already imported.

A test should pin down several things. Opening the screen with sLastSyncTime at 0 and a community present calls refreshGroupList once, not twice, even if the pull widget also fires its listener. Opening within five minutes of a successful sync makes no call. A failed sync leaves sLastSyncTime unchanged. With no community, nothing is requested automatically. Destroying the view during a refresh and creating it again still lets a pull start a new refresh. Finally, the last-updated label is empty before any successful sync and holds a relative time afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,24 @@
 	static final int ItemViewType_TipItem = 20;
 	static final int ItemViewType_BabyTalkItem = 21;
 
+	/**
+	 * A cached group list older than this is refreshed automatically when the view is created.
+	 */
+	static final long AutoRefreshIntervalMillis = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Time of the last successful group list sync seen by this fragment class, or 0 when none has
+	 * been seen in this process. Static because GroupList is shared by the whole process, so its
+	 * freshness outlives any single view or fragment instance.
+	 */
+	static long sLastSyncTime = 0;
+
+	/**
+	 * True from the moment refreshData starts a refresh until onRefreshComplete ends it, so a pull
+	 * and the automatic refresh never run two refreshes at once.
+	 */
+	boolean mRefreshInProgress = false;
+
 	public static VerifiedCommunityPersonalGroupFragment newInstance() {
 		Bundle args = new Bundle();
 		VerifiedCommunityPersonalGroupFragment fragment = new VerifiedCommunityPersonalGroupFragment();
@@ -109,10 +128,25 @@
 			}
 		});
 
+		mPullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// The relative time is recomputed as soon as a pull starts, so it does not go stale
+				// while the list sits on screen.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					updateLastUpdatedLabel();
+				}
+			}
+		});
+
 		// Fills the list from GroupList's current cache right away, before any refresh result
-		// arrives.
+		// arrives; when that cache is missing or too old a refresh follows automatically.
 		initListItems();
 		GroupList.sInstance.addDelegate(this);
+
+		updateLastUpdatedLabel();
+		autoRefreshIfStale();
 	}
 
 	@Override
@@ -121,10 +155,19 @@
 		// Unregistering here stops GroupList callbacks from touching mPullToRefreshListView or
 		// mZListView after the view is gone.
 		GroupList.sInstance.delDelegate(this);
+		// With the delegate gone, onGroupListSync can no longer end a refresh that is still
+		// running, so the flag is cleared here or it would block every refresh of the next view.
+		mRefreshInProgress = false;
 		super.onDestroyView();
 	}
 
 	private void refreshData(){
+		// A refresh that is already running is not started twice; its onGroupListSync closes the
+		// header for both the pull and the automatic refresh.
+		if (mRefreshInProgress) {
+			return;
+		}
+		mRefreshInProgress = true;
 		mPullToRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -142,6 +185,9 @@
 	}
 
 	private void onRefreshComplete(int error) {
+		// The flag is cleared first so that a refresh ending while the fragment is detached does
+		// not block the next one.
+		mRefreshInProgress = false;
 		// Sync callbacks can arrive after the fragment is detached, and getString would then throw
 		// for lack of a context.
 		if (!isAdded()) {
@@ -159,6 +205,7 @@
 		// Shows "completed" or "refresh failed" in the header right away, then closes the header
 		// 800 ms later so the label can be read.
 		startLabels.setImmediateLabel(secondLabel);
+		updateLastUpdatedLabel();
 
 		mPullToRefreshListView.postDelayed(new Runnable() {
 			@Override
@@ -166,6 +213,55 @@
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}, 800);
+	}
+
+	/**
+	 * Starts a refresh when no successful sync has been seen yet, when the last one is older than
+	 * AutoRefreshIntervalMillis, or when the clock has moved back past it. Without a community
+	 * there is nothing to fetch, so nothing is started.
+	 */
+	private void autoRefreshIfStale() {
+		if (mRefreshInProgress) {
+			return;
+		}
+		if (BabyData.getInstance().getCommunity() == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - sLastSyncTime;
+		if (sLastSyncTime != 0 && age >= 0 && age < AutoRefreshIntervalMillis) {
+			return;
+		}
+		// Posted so the header is laid out before it is scrolled in. refreshData is called
+		// directly; if setRefreshing also reaches the refresh listener, the in-progress flag makes
+		// that second call return at once.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				refreshData();
+				mPullToRefreshListView.setRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Shows how long ago the last successful sync was under the pull header, or hides that line
+	 * when no sync has succeeded yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (!isAdded() || mPullToRefreshListView == null) {
+			return;
+		}
+		ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+		if (sLastSyncTime == 0) {
+			startLabels.setLastUpdatedLabel(null);
+			return;
+		}
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(sLastSyncTime,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		startLabels.setLastUpdatedLabel(relative);
 	}
 
 	private void initListItems(){
@@ -349,7 +445,11 @@
 
 	@Override
 	public void onGroupListSync(int error) {
-		// error is 0 on success, which selects the "completed" label.
+		// error is 0 on success, which selects the "completed" label and marks the cache as fresh
+		// for the automatic refresh; a failed sync keeps the older time.
+		if (error == 0) {
+			sLastSyncTime = System.currentTimeMillis();
+		}
 		onRefreshComplete(error);
 	}
 
